For the installer's own offering, the beta and group suffixes are meant to go on the folder that holds the final "eclipse" directory, so that "/opt/IM/eclipse" becomes "/opt/IM_G/eclipse". When that folder is missing or cannot be renamed, the result is wrong. A bare relative "eclipse" loses the suffix and becomes a root path that is never anchored under the install root. A parent like "${root}" is renamed into a different variable. Windows backslash paths come back with a forward slash before "eclipse". Every such location should still carry its suffix, and the separators it was given should stay as they are.

Today appendIfIm does nothing unless the offering's identity is "com.ibm.cic.agent". If it is, it asks PathUtil for the last name of the path. When that name is not "eclipse" or "eclipse}", in any case, the suffix goes on the end. When it is, the method asks PathUtil for the path without that name, recurses on the result, and joins the recursion's result and the simple name with a hard-coded '/'. fixLocation calls it twice: once for the beta suffix on any location, and once for the group suffix on install locations outside ZOS in group mode. Whatever comes back is then checked by isAbsolute and, if relative, prefixed with the default install root variable.

The recursion assumes there is always a parent folder that can sensibly take the suffix. Several ordinary locations break that assumption.

The first is a relative "eclipse" with nothing in front of it. removeSimpleName probably gives an empty string for it. The recursive call then returns that empty string unchanged through its first guard, and the join produces "/eclipse". Two things go wrong at once: the suffix vanishes entirely, and the leading slash makes isAbsolute answer true on LINUX. So the location is never anchored under "${defaultInstallRootLocation}" and points at the file system root. If removeSimpleName instead returned the path unchanged, the recursion would never end. Either way this case cannot be left to the helper.

The second is a parent that is not a real folder name. For "${root}/eclipse" the parent is "${root}". Its simple name is not "eclipse", so it gets the suffix and becomes "${root}_G". That no longer refers to the variable at all. The same kind of thing happens for a root or a drive. "/eclipse" probably becomes "/_G/eclipse" or loses the suffix, depending on what the helper returns for the root. "C:\eclipse" would give the drive itself a suffix. On Windows a UNC share such as "\\server\share\eclipse" would have its share name changed.

The third is the separator. The join always uses '/'. So a Windows default such as "C:\IBM\IM\eclipse" comes back as "C:\IBM\IM_G/eclipse", with mixed separators, even though nothing else in fixLocation rewrites backslashes. A trailing separator, as in "/opt/IM/eclipse/", probably yields an empty simple name. The suffix then lands after the slash and creates a new folder named only by the suffix.

The intent I want to keep is simple. Put the suffix on the folder that holds "eclipse" when that folder is a real, renameable name. Otherwise put it on the "eclipse" folder itself, so that beta and group installs still get a location distinct from a normal one. Never drop the suffix, never invent a root, and keep whatever separators the location already had.

I choose to do the splitting inside OS rather than keep leaning on PathUtil. The failures above depend on what the helper returns for roots, drives, empty names and trailing separators, and I cannot control those answers from here. Splitting locally also lets me record the exact separator character that stood before "eclipse" and reuse it. It lets the separator rules follow isWindows(), which this enum already uses to decide absolute-path rules. On Windows both '/' and '\\' separate names. Elsewhere only '/' does, because a backslash is a legal file name character there. PathUtil probably treats both as separators everywhere. That means a Linux name that contains a backslash is now kept whole instead of being split, which I think is the right reading for a Unix path.

The new appendIfIm first finds where the trailing separators begin, using a small nameEnd helper, and holds them aside so they can be put back unchanged at the end. If the path is nothing but separators, there is no name at all, and the suffix is simply appended as it would be for any other name. Otherwise it takes the last name using lastSeparator. The "eclipse" and "eclipse}" test stays exactly as it is. If the name matches, it looks at the parent and asks canCarrySuffix whether the parent's last name can take the suffix. If yes, it recurses on the parent and joins with the original separator character. If no, the suffix goes on "eclipse" itself.

canCarrySuffix says no in three situations. The first is an empty last name, which covers a bare "eclipse", "/eclipse" and "//eclipse". The second is a last name that is a variable reference, starting with the class's VARIABLE_PREFIX and ending with VARIABLE_SUFFIX. The third applies on Windows only: a drive such as "C:", or a UNC root made of just a server and a share. The parent checks the same last name that the recursive call would append to, after trimming its own trailing separators, so the check and the action always agree. Paths that only contain a variable deeper up, such as "${root}/IBM/eclipse", still put the suffix on "IBM", as before.

To show the effect with the group suffix "_G" on LINUX: "eclipse" gives "/eclipse" today, which is absolute and not anchored. Under the new lines it gives "eclipse_G", which fixLocation then anchors as "${defaultInstallRootLocation}/eclipse_G". "${root}/eclipse" gives "${root}_G/eclipse" today and "${root}/eclipse_G" afterwards. "/opt/IM/eclipse/" keeps its trailing slash and gives "/opt/IM_G/eclipse/". The common case "/opt/IM/eclipse" still gives "/opt/IM_G/eclipse". On Windows, "C:\IBM\IM\eclipse" now gives "C:\IBM\IM_G\eclipse", "C:\eclipse" gives "C:\eclipse_G", and "\\server\share\eclipse" gives "\\server\share\eclipse_G".

Nested cases keep working through the recursion. "/eclipse/eclipse" has a parent whose last name is "eclipse" and whose own parent is the root. The recursion puts the suffix on that inner folder, giving "/eclipse_G/eclipse". A doubled separator such as "a//eclipse" survives as "a_G//eclipse", because the inner call holds aside the parent's trailing slash and puts it back. When beta and group suffixes both apply, the second call sees the output of the first. The rules are the same for both, so "IM" becomes "IM_beta" and then "IM_beta_G" in front of "eclipse", consistent with today's ordering.

Nothing changes for offerings other than the agent, or for empty locations, because the first guard is untouched. fixLocation's callers and the public lookup methods keep their signatures. The only visible difference is in the returned strings for the edge cases above. I also extend the fixLocation comment so it no longer implies that relative agent locations can escape the anchoring.

A test should pin down, for the agent offering on LINUX, the bare "eclipse", "/eclipse", "${root}/eclipse", a trailing slash, and the ordinary "/opt/IM/eclipse". On WIN32 it should cover a backslash path, a drive parent and a UNC share. One more case should show that a non-agent offering's "eclipse" path comes back untouched apart from anchoring.

@@ -267,7 +267,8 @@
     /**
      * A null location becomes "", but an empty one does not. On LINUX, "" ends as
      * "${defaultInstallRootLocation}/". Likewise "IBM/App" becomes
-     * "${defaultInstallRootLocation}/IBM/App".
+     * "${defaultInstallRootLocation}/IBM/App". Suffixes never turn a relative location into an
+     * absolute one, so a relative "eclipse" for the agent offering is anchored the same way.
      */
     private String fixLocation(IOffering offering, String location, boolean isInstall) {
       if (location == null) return ""; //$NON-NLS-1$
@@ -286,20 +287,61 @@
     }
 
     /**
-     * Changes paths only for the offering with identity "com.ibm.cic.agent". If PathUtil gives
-     * "eclipse" (any case) as the simple name, the suffix goes on the parent instead, recursively.
-     * Example: "/opt/IM/eclipse" with suffix "_G" gives "/opt/IM_G/eclipse".
+     * Changes paths only for the offering with identity "com.ibm.cic.agent". If the last name is
+     * "eclipse" (any case), the suffix goes on the parent folder instead, recursively, and the
+     * separator that stood before "eclipse" is kept. Example: "/opt/IM/eclipse" with suffix "_G"
+     * gives "/opt/IM_G/eclipse", and on Windows "C:\IM\eclipse" gives "C:\IM_G\eclipse". When no
+     * parent folder can carry the suffix (a bare "eclipse", a root, a drive, a UNC share or a
+     * variable reference), it goes on the eclipse folder itself: "eclipse" gives "eclipse_G" and
+     * "${root}/eclipse" gives "${root}/eclipse_G". Trailing separators stay at the end, so
+     * "/opt/IM/eclipse/" gives "/opt/IM_G/eclipse/".
      */
     private String appendIfIm(IOffering offering, String path, String suffix) {
       if (path.isEmpty() || !"com.ibm.cic.agent".equals(offering.getIdentity().getId())) { //$NON-NLS-1$
         return path;
       }
-      String simple = PathUtil.getSimpleName(path);
+      int end = nameEnd(path);
+      if (end == 0) {
+        // Only separators, so there is no name; append as for any other name.
+        return path + suffix;
+      }
+      String body = path.substring(0, end);
+      String trailing = path.substring(end);
+      int sep = lastSeparator(body);
+      String simple = body.substring(sep + 1);
       if (!simple.equalsIgnoreCase("eclipse") && !simple.equalsIgnoreCase("eclipse}")) { //$NON-NLS-1$ //$NON-NLS-2$
-        return path + suffix;
-      }
-      String parent = PathUtil.removeSimpleName(path);
-      return appendIfIm(offering, parent, suffix) + '/' + simple;
+        return body + suffix + trailing;
+      }
+      String parent = sep < 0 ? "" : body.substring(0, sep); //$NON-NLS-1$
+      if (!canCarrySuffix(parent)) {
+        return body + suffix + trailing;
+      }
+      return appendIfIm(offering, parent, suffix) + body.charAt(sep) + simple + trailing;
+    }
+
+    /**
+     * Tells whether the last name of a parent path can take a suffix. An empty name (no parent, or
+     * a parent made only of separators), a variable reference such as "${root}", and on Windows a
+     * drive such as "C:" or a UNC root such as "\\server\share" cannot.
+     */
+    private boolean canCarrySuffix(String parent) {
+      String body = parent.substring(0, nameEnd(parent));
+      String name = body.substring(lastSeparator(body) + 1);
+      if (name.isEmpty()) return false;
+      if (name.startsWith(VARIABLE_PREFIX) && name.endsWith(VARIABLE_SUFFIX)) return false;
+      if (!isWindows()) return true;
+      if (name.length() == 2 && name.charAt(1) == ':') return false;
+      return !isUncRoot(body);
+    }
+
+    /**
+     * True for "//server", "\\server" and "\\server\share", which name no renameable folder.
+     */
+    private boolean isUncRoot(String path) {
+      if (!path.startsWith("//") && !path.startsWith("\\\\")) return false; //$NON-NLS-1$ //$NON-NLS-2$
+      String rest = path.substring(2);
+      int sep = lastSeparator(rest);
+      return sep < 0 || lastSeparator(rest.substring(0, sep)) < 0;
     }
 
     /**
@@ -313,6 +355,35 @@
       if (path.length() < 3) return false;
       if (path.charAt(1) == ':' && (path.charAt(2) == '\\' || path.charAt(2) == '/')) return true;
       return false;
+    }
+
+    /**
+     * A slash always separates names; on Windows a backslash does too.
+     */
+    private boolean isSeparator(char c) {
+      return c == '/' || (isWindows() && c == '\\');
+    }
+
+    /**
+     * Returns the index of the last separator in the path, or -1 if it has none.
+     */
+    private int lastSeparator(String path) {
+      for (int i = path.length() - 1; i >= 0; i--) {
+        if (isSeparator(path.charAt(i))) return i;
+      }
+      return -1;
+    }
+
+    /**
+     * Returns the length of the path without its trailing separators; 0 means the path is empty or
+     * holds only separators.
+     */
+    private int nameEnd(String path) {
+      int end = path.length();
+      while (end > 0 && isSeparator(path.charAt(end - 1))) {
+        end--;
+      }
+      return end;
     }
 
     /**
